One bad record in the site response currently costs the user the whole screen. If a single element of the "data" array is null or cannot be turned into a SiteBean, the success callback throws, and neither the site list nor the empty view is shown. The same happens when "data" holds something other than an array. Sites that can be read should still be listed, in the order the server sent them, and the empty view should appear whenever no usable site is left. Well-formed responses must give the same result as today.

The success callback in requestSite treats the body in three stages, but only the first is protected. JSON.parseObject sits in a try that turns a JSONException into null, and the comment there promises the empty view instead of an exception. The getJSONArray call and the per-element conversion come after that try, so anything they throw leaves onSuccess. At that point neither showEmptyView nor showSiteList has been called.

Take the body {"data":[{},null]}. The array has size 2, so the present code enters the loop. Index 0 becomes a SiteBean, probably one with only default values, and is added to the list. At index 1, getJSONObject returns null, and calling toJavaObject on it throws a NullPointerException. The good first element is lost as well, because showSiteList is only reached after the loop. With the new code, index 1 yields null and is skipped, and showSiteList receives a list with one bean.

A second example is {"data":{}}. The body parses as a JSON object, so the existing catch has nothing to do. getJSONArray then tries to cast a JSONObject to a JSONArray, which fails with a ClassCastException. Catching that exception next to JSONException makes the array null, so the result is an empty list and the view gets showEmptyView. The same exception type matters for elements: a bare number inside the array cannot be cast to JSONObject either.

The smallest fix would be to widen the existing try until it surrounds the loop. With ClassCastException and NullPointerException caught there too, that would stop the exception, but it would still throw away every good site because of one bad neighbour, and the user would see an empty view although the server did send sites. The failure has to be contained per element, so the conversion of one element gets its own try. With that extra handling, the parsing no longer fits comfortably inside an anonymous callback that is already deeply indented. I therefore move it into private functions of the presenter and leave onSuccess with only the choice between the two view calls.

I also consider checking types by hand with a safe cast on the raw value of "data". That is stricter than getJSONArray, which in some fastjson versions also accepts an array encoded as a string. A response that works today could then turn into an empty view, so I keep getJSONArray and getJSONObject and handle their failures. I catch JSONException and ClassCastException by name rather than RuntimeException, because a broad catch would also hide programming errors in this code.

The emptiness check has to move from the JSON array to the converted list. An array such as [null] has size 1, so testing the array would send an empty list to showSiteList. Testing the list covers a missing "data", an empty array and an array with nothing usable in it through one condition. An element like {} is still mapped to a bean as before, since deciding which fields a site must have is a separate question that these lines do not answer.

The parsing function returns ArrayList<SiteBean>, the type that showSiteList is given now, so the view contract needs no change. SiteActivity creates the presenter with no arguments and implements that contract, and both keep working. The class comment does need new wording, because it says that each element is mapped and lists only an empty array as the array-related reason for the empty view.

Tests should drive onSuccess with a fake view and check which method is called. An array with a null or a number between two valid objects should give showSiteList with two beans in their original order. The body {"data":{}}, a missing "data", an empty array and [null] should each call showEmptyView exactly once and never showSiteList. A malformed body should keep giving the empty view, and a fully valid array should deliver every element, which guards against skipping too much.

@@ -1,7 +1,8 @@
 /*
  * Supplies site data to the view from two sources. requestSite fetches JSON, maps each element of
- * its "data" array to a SiteBean and passes the list to showSiteList. It falls back to
- * showEmptyView on a failed request, an unparsable body or an empty array. queryCity and
+ * its "data" array to a SiteBean, leaves out the elements that cannot be mapped and passes the
+ * rest to showSiteList. It falls back to showEmptyView on a failed request, an unparsable body, a
+ * "data" value that is not an array, or when no usable element is left. queryCity and
  * queryDistrict read the type 0 and type 1 rows from the local database and hand them to
  * showLocalCity and showLocalDistrict.
  */
@@ -9,6 +10,7 @@
 
 import android.arch.lifecycle.Lifecycle
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONException
 import com.eldero.android.complat.base.BasePresenter
 import com.eldero.android.complat.http.HttpUtils
@@ -25,27 +27,44 @@
                         view?.showEmptyView()
                     }
                     override fun onSuccess(data: String) {
-                        // A malformed body becomes null and takes the empty-view path below
-                        // instead of throwing.
-                        val json = try {
-                            JSON.parseObject(data)
-                        } catch (e: JSONException) {
-                            null
-                        }
-                        val array = json?.getJSONArray("data")
-                        val list = ArrayList<SiteBean>()
-                        if (array == null || array.size <= 0) {
+                        val list = parseSites(data)
+                        if (list.isEmpty()) {
                             //没有相对应的站点
                             view?.showEmptyView()
                         } else {
-                            for (i in 0 until array.size) {
-                                val site = array.getJSONObject(i).toJavaObject(SiteBean::class.java)
-                                list.add(site)
-                            }
                             view?.showSiteList(list)
                         }
                     }
                 })
+    }
+
+    /**
+     * Reads the sites from the "data" array of [body], in the order the server sent them. The
+     * result is empty when the body is malformed or "data" is missing or not an array.
+     */
+    private fun parseSites(body: String): ArrayList<SiteBean> {
+        val sites = ArrayList<SiteBean>()
+        // fastjson signals a value of the wrong kind with a ClassCastException.
+        val array = try {
+            JSON.parseObject(body)?.getJSONArray("data")
+        } catch (e: JSONException) {
+            null
+        } catch (e: ClassCastException) {
+            null
+        }
+        if (array == null) {
+            return sites
+        }
+        return (0 until array.size).mapNotNullTo(sites) { parseSite(array, it) }
+    }
+
+    /** Returns null for an element that is not a site, so that the others can still be shown. */
+    private fun parseSite(array: JSONArray, index: Int): SiteBean? = try {
+        array.getJSONObject(index)?.toJavaObject(SiteBean::class.java)
+    } catch (e: JSONException) {
+        null
+    } catch (e: ClassCastException) {
+        null
     }
 
     override fun queryCity() {
